While the update package downloads, every progress report goes straight to the dialog's progress bar, even when the whole percentage has not moved. The reports can come far more often than the bar has steps to show, so the download callback keeps doing view work with no visible result. Make progress reporting cheap: a repeated percentage should cost next to nothing, and steps that arrive faster than the screen can take them should collapse into the newest one, so the bar may skip intermediate values. The last reported percentage must still show before installation starts.

The busiest code in this dialog is the progress callback. Everything else runs once per update: the dialog is built once, the button is pressed once, completion arrives once. `onDownloadProgress` is driven by the transfer, and its present body casts the long to an int and calls `binding.progressBar.setProgress((int) progress)` unconditionally. How often it fires is decided in the HTTP helper, which I still have to check, but a downloader probably reports once per buffer it writes, which for an installer package means thousands of calls.

The bar is given a maximum of 100 in `startDownload`, so it has about a hundred distinct positions. Anything beyond that is repetition. Android's `ProgressBar` does ignore a value equal to the one it already holds, so the waste is not a redraw per call; it is that each call goes through the binding and into a synchronized view method before the widget finds there is nothing to do. When the value does change away from the UI thread, the widget also has to arrange its own refresh. I expect a modest gain per call, multiplied by a large number of calls.

The completion callback next to it already shows a better pattern. It does not touch the interface itself; it sends message 2 to the handler, and the work happens on the handler's thread. I want progress to take the same road, with a cheap filter in front. The callback hands its value to `publishProgress`, which compares the truncated percentage with the last one recorded and returns at once if they match. Only a real step gets as far as the handler.

The second half is coalescing. If the handler's thread is busy, several steps can arrive before it gets round to the bar, and only the newest is worth drawing. So the progress message carries no value: the percentage lives in the volatile field `latestProgress`, and the handler reads that field when the message is dispatched. Before sending, `publishProgress` asks `hasMessages` whether a progress message is already waiting and sends nothing if so. I considered an atomic pending flag, but the queue already knows the answer, and a second copy of that state would have to be kept in step with it.

The order of operations matters here. The field is written first and the queue is checked afterwards. If a message is still waiting, it will be dispatched later and will read the new value. If it has just been taken off the queue, `hasMessages` says no and a further message goes out, at worst setting the same value twice. Either way the newest percentage cannot be lost.

Take reports of 41, 41, 41, 42 with an idle handler thread. Under the present lines that is four calls to `setProgress`, two of them pointless. Under the new ones the first 41 is recorded and posted, the next two stop at the comparison, and 42 is posted, so the bar is set twice. Now take 10, 11, 12 arriving while that thread is blocked. Today the callback makes three calls; afterwards one message is queued on 10, the field moves on to 12, and the bar goes directly to 12. Skipping 10 and 11 is the one visible difference, and on a stalled screen they would hardly have been seen anyway.

A timed throttle, say one update every so many milliseconds, is the obvious alternative. I decide against it because a delayed message could land after the completion signal and leave the bar short of its final value while installation begins. An undelayed message keeps its place: a percentage reported before completion is queued, or already has a message queued, ahead of message 2, so the bar is up to date before `installOrRequestPermission` runs.

The starting state needs care as well. The filter must not swallow the first report of a download, so `startDownload` sets `latestProgress` to -1, a value outside the bar's range. That also covers a second download on the same object, where a percentage left from the earlier one could otherwise hide the first matching report. Should an old progress message still be queued at that moment, it would pass -1 to the bar, which the widget clamps to zero, the right place for a transfer that is just beginning.

With two messages in play, bare numbers become easy to confuse, so both get names, and completion keeps its value of 2. The comment in `handleMessage` saying that only message 2 is acted on becomes false and has to be rewritten, as do the handler's description and the class overview. The cast from long to int stays exactly as it is, and the activities that call `new UpdateDialog().start(...)` and forward their results need no change.

A test should replace the download with one that drives the callback by hand and should hold the looper paused. It should pin down that repeated percentages queue nothing further, that 10, 11, 12 on a paused looper leave a single progress message and a bar at 12, that a closing 100 followed at once by completion shows 100 before the install step, and that a second download shows its first report even when it equals the last one of the first.

@@ -2,7 +2,8 @@
  * Checks for a cached installer of the newer app version, downloads it when needed, and hands it
  * to the system package installer. start() stores the activity and VersionModel. checkLocalApk()
  * then either installs a complete cached file or shows a non-cancelable download dialog. A
- * finished download posts message 2 to the Handler, which calls installOrRequestPermission(). On
+ * finished download posts message 2 to the Handler, which calls installOrRequestPermission(), and
+ * progress steps reach the bar through the same Handler as message 1. On
  * Android O and later a permission settings page may open first, so the host must forward
  * onActivityResult (request 1024) and onRequestPermissionsResult (request 1023) to this object.
  */
@@ -38,6 +39,11 @@
 
 public class UpdateDialog {
 
+    /** Asks the handler to bring the progress bar up to latestProgress. */
+    private static final int MSG_PROGRESS = 1;
+    /** Tells the handler that the download is complete. */
+    private static final int MSG_DOWNLOAD_COMPLETE = 2;
+
     BaseDialog dialog;
     DialogUpdateLayoutBinding binding;
     Activity activity;
@@ -46,10 +52,15 @@
     File apkFile;
     /**
      * Bound to the Looper of the constructing thread, so the object must be built on a thread that
-     * has one, such as the main thread; download completion is routed through it so installation
-     * starts there.
+     * has one, such as the main thread; download progress and completion are routed through it so
+     * the progress bar is updated and installation starts there.
      */
     Handler handler=new Handler(this::handleMessage);
+    /**
+     * Newest percentage reported by the running download, or -1 before its first report. Written
+     * by the download callback and read by the handler, which may be on different threads.
+     */
+    private volatile int latestProgress = -1;
 
 
     private void showDownloadDialog() {
@@ -87,6 +98,9 @@
                 // second download can't be started.
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.progressBar.setMax(100);
+                // Forgets any earlier download, so the first report of this one always reaches
+                // the bar.
+                UpdateDialog.this.latestProgress = -1;
                 binding.btnUpdate.setVisibility(View.GONE);
                 // Writes to apkPath, which checkLocalApk() set before this dialog was shown; the
                 // "apk" tag is handed back to the callbacks.
@@ -99,13 +113,13 @@
                                 // Keeps the path reported by the download, then posts message 2 so
                                 // installation runs on the handler's thread.
                                 apkFile=new File(path);
-                                UpdateDialog.this.handler.sendEmptyMessage(2);
+                                UpdateDialog.this.handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
                             }
 
                             @Override
                             public void onDownloadProgress(long progress, String tag) {
-                                // The long progress is cast to int and fed to the 0 to 100 bar.
-                                binding.progressBar.setProgress((int) progress);
+                                // May be called very often, so no view is touched here.
+                                UpdateDialog.this.publishProgress(progress);
                             }
                         }, "apk");
             }
@@ -121,10 +135,31 @@
         dialog.show();
     }
 
+    /**
+     * Records a progress report and wakes the handler only when the whole percentage has changed
+     * and no progress message is waiting already.
+     */
+    private void publishProgress(long progress) {
+        // The long progress is cast to int to match the 0 to 100 bar.
+        int percent = (int) progress;
+        if (percent == latestProgress) {
+            return;
+        }
+        // Stored before the queue is checked, so a message that is still waiting picks it up.
+        latestProgress = percent;
+        if (!handler.hasMessages(MSG_PROGRESS)) {
+            handler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
     private boolean handleMessage(Message msg) {
-        // Only message 2, the download-complete signal, is acted on; returning false lets normal
-        // Handler dispatch continue.
-        if (msg.what == 2) {
+        // Only the progress and download-complete messages are acted on; returning false lets
+        // normal Handler dispatch continue.
+        if (msg.what == MSG_PROGRESS) {
+            // Shows the newest value, which may be several steps past the one that was posted.
+            binding.progressBar.setProgress(latestProgress);
+        }
+        if (msg.what == MSG_DOWNLOAD_COMPLETE) {
             // 处理更新完成逻辑
             installOrRequestPermission();
         }
